Resource location lookup handles path separators twice. The folder prefixes are built by gluing the platform separator onto each name. The matched part of the path is then converted back to "/" afterwards. The same three folder names are also repeated by hand in the method documentation. This makes the rule hard to read and easy to break when a prefix is added.

The lookup should turn the path into a single portable form first and match plain "/"-style prefixes against it. It must return exactly the same locations as today on every platform, including which prefix takes precedence.

Today the prefix table holds three strings, each made by concatenating File.separatorChar with a folder name. toLocation takes the parent path of the file as the platform gives it and searches it for each prefix in array order. It cuts the path at the first prefix that is found and then replaces every backslash in the cut with "/". So the separator question is answered twice. The prefixes are made platform-specific so they can match a raw path, and the result is made platform-neutral afterwards. The documentation of toLocation also spells out '/WEB-INF', '/weborganic' and '/woconfig' separately from the table, so the two can drift apart.

The simpler shape is to convert the path to "/" once, before any matching. The prefixes can then be written as plain literals like "/WEB-INF", and the table reads as what it means. I split the loop into a small private helper that only returns the index of the winning prefix, or -1. toLocation then reads as three steps: normalise, find, cut.

The conversion has to be done carefully to keep results identical. I could replace every backslash with "/" up front, but that changes matching on Unix. There a backslash is an ordinary file-name character, and a folder literally named "a\WEB-INF" would start matching "/WEB-INF" although today it does not. So I replace only File.separatorChar before matching. The backslash cleanup of the returned part stays as it is today. On Windows, java.io.File already turns forward slashes into backslashes in getPath. After the separator replacement, every "/" therefore stands for a real separator, and the trailing backslash replace has nothing left to do. On Unix the separator replacement is a no-op. Matching is then exactly the old matching, and the trailing replace behaves exactly as the old one did on the cut.

Precedence must stay the same as well. The old loop returns for the first prefix in array order that occurs anywhere, not for the earliest occurrence in the path. The helper keeps the array order and returns on the first hit, and I keep the comment saying so. I considered searching for the leftmost occurrence of any prefix instead. That would be a behaviour change dressed as a refactor, so I leave it out.

Take a Windows path C:\app\woconfig\x\WEB-INF\cfg. Today the prefix is "\WEB-INF", found at index 17, and the cut "\WEB-INF\cfg" becomes "/WEB-INF/cfg". Under the new lines the path is first C:/app/woconfig/x/WEB-INF/cfg. "/WEB-INF" is checked first and found at index 17, and the cut is "/WEB-INF/cfg". The "woconfig" segment comes earlier in the path, but it does not win in either version. On Unix, /srv/site/weborganic/conf gives "/weborganic/conf" before and after. /srv/other gives null in both.

The missing-parent case stays as it is. getParentFile() can return null for a bare file name, and calling getPath on it throws a NullPointerException, as before. The comment keeps saying so. print still calls toLocation and skips the location field when the result is null. The stored XML and printed output are unchanged, and so is the upload servlet, which builds a Resource and writes it with toXML.

The documentation changes too. The field comment now explains that the prefixes are "/"-based because they meet an already normalised path, and that their order is their precedence. The toLocation documentation points at the table instead of listing the names a second time. The old comment about prefixes using the platform separator would become false, so it is replaced.

A test should pin down the cases worked through above. One is a path holding two prefixes, where the earlier array entry wins even though it appears later in the path. Another is a path with no prefix, which yields null, and a third is a plain Unix path. If a Windows runner is available, a backslash path should come out with "/" separators. The test should also keep the behaviour that a file without a parent throws.

@@ -19,9 +19,12 @@
 public final class Resource implements XMLWritable, UniversallyPrintable {
 
   /**
-   * Prefixes use the platform separator because they are matched against a raw File path.
+   * Folders from which a resource location starts, in order of precedence.
+   *
+   * <p>Prefixes are written with "/" because they are matched against a path whose platform
+   * separators have already been turned into "/".
    */
-  private static final String[] LOCATION_PREFIXES = {File.separatorChar+"WEB-INF", File.separatorChar+"weborganic", File.separatorChar+"woconfig"};
+  private static final String[] LOCATION_PREFIXES = {"/WEB-INF", "/weborganic", "/woconfig"};
 
   /**
    * The file itself.
@@ -94,23 +97,37 @@
 
   /**
    * Returns the location of the resource's folder starting from the first known prefix
-   * ('/WEB-INF', '/weborganic' or '/woconfig').
+   * (see {@link #LOCATION_PREFIXES}).
    *
    * @param f The resource for which to determine the location.
    *
    * @return the relative location of the specified file from the web application folder.
    */
   static @Nullable String toLocation(File f) {
-    // Throws if the file has no parent. The first prefix in array order that is found wins, even
-    // if another prefix occurs earlier in the path.
-    String path = f.getParentFile().getPath();
+    // Throws if the file has no parent. Separators are turned into "/" once, so the prefixes and
+    // the returned location read the same on every platform.
+    String path = f.getParentFile().getPath().replace(File.separatorChar, '/');
+    int x = indexOfPrefix(path);
+    return x >= 0 ? path.substring(x).replace("\\", "/") : null;
+  }
+
+  /**
+   * Returns the position of the first known prefix found in the specified path.
+   *
+   * <p>The first prefix in array order that is found wins, even if another prefix occurs
+   * earlier in the path.
+   *
+   * @param path A path using "/" as separator.
+   *
+   * @return the index of the matching prefix in the path or -1 if none matches.
+   */
+  private static int indexOfPrefix(String path) {
     for (String prefix : LOCATION_PREFIXES) {
       int x = path.indexOf(prefix);
-      // Separators are turned into "/" so the location reads the same on every platform.
       if (x >= 0)
-        return path.substring(x).replace("\\", "/");
+        return x;
     }
-    return null;
+    return -1;
   }
 
 }
